Counters kept in a recordstore can only be advanced by one at a time. A caller that needs to move a counter further, or back, must repeat the increment, and each repeat is a separate read and write. A single call should apply any amount.

The constant helpers can read a long and bump it by exactly one. `incrementLong` positions the cursor on the table and constant name, reads the current value if there is one and defaults to 0 otherwise. It then resets the cursor to the key prefix with `c.d(s)`, appends `value + 1`, and writes it back with `db.e(c, s)`. The `1` is hard-wired. Advancing a counter by n, for example to reserve a block of numbers, takes n round trips through the database, and a decrement cannot be done at all.

The smallest fitting change is to make the amount a parameter of the existing logic. I add an `incrementLong` overload that takes a `long delta` and holds the current body, with `value + delta` in place of `value + 1`. The existing three-argument `incrementLong` stays with the same signature and documented return, and simply delegates with a delta of 1. Current callers therefore see no difference. I prefer this to a separate set-value helper because the read-modify-write sequence and the "0 if unset" default already live here, and a caller that wants to add would otherwise have to pair `getLong` with a write and duplicate that sequence.

The return value keeps its meaning: the value before the change. With a stored value of 5, today a caller wanting 15 calls `incrementLong` ten times, getting back 5 through 14. With the new overload and a delta of 10, one call returns 5 and stores 15. For an unset constant and a delta of 3, the call returns 0 and stores 3. That matches the increment path, which treats a missing value as 0. A negative delta simply lowers the stored value. A delta of 0 rewrites the current value, or stores 0 if none exists. Overflow wraps exactly as `value + 1` already does at `Long.MAX_VALUE`, so I add no special handling.

A test should check three things: the three-argument form still returns the old value and stores value plus one, a larger positive delta stores the sum in one call, and a negative delta on an unset constant stores the negative number and returns 0.

@@ -69,6 +69,16 @@
      * @throws IOException if an error occurs reading or writing the database
      */
     public static long incrementLong(ac db, I constantsTable, String constantName) throws IOException {
+        return incrementLong(db, constantsTable, constantName, 1);
+    }
+
+    /**
+     * add a delta to a long value in a recordstore with a single read and write
+     * @param delta the amount to add; may be negative
+     * @return the value before the delta was added (0 if it was not set)
+     * @throws IOException if an error occurs reading or writing the database
+     */
+    public static long incrementLong(ac db, I constantsTable, String constantName, long delta) throws IOException {
         final y c = y.a();
         try {
             c.a(constantsTable).b(constantName);
@@ -82,7 +92,7 @@
             }
 
             c.d(s);
-            c.b(value + 1);
+            c.b(value + delta);
             db.e(c, s);
             return value;
         } finally {
